The radio OSD falls over on incomplete station data. A station with no icon makes the renderer throw while the station is being selected. An icon address that cannot be loaded probably throws as well. A missing title probably breaks painting, and a missing genre shows the literal text "Genre: null".

Directory entries often lack some of these fields, so any of these cases can break the OSD or leave it looking wrong. It should cope with all of them. The station should still be shown, with an empty icon box, a neutral placeholder name, and no genre line when there is no genre. An icon that fails to load should leave a message that names the path and the station.

Right now setMedia takes the station's icon string and runs replaceAll on it straight away to rewrite the local-server prefix. It then hands the result to ImageUtil.toUrl and ImageUtil.loadImage. Nothing checks the string first. If getIcon returns null, replaceAll throws a NullPointerException out of setMedia. RadioMode calls setMedia right after installing the renderer, with whatever getCurrentMedia returns, so one station without an icon breaks mode setup.

The same goes for a path that is present but bad. toUrl probably throws an unchecked exception on a malformed address, and loadImage may do so on an unreadable one. Either exception currently goes straight up to the caller. The user then gets no station at all, when losing only the picture would be enough.

Painting has two matching weaknesses. The title is passed directly to drawString3D. That probably ends up in Graphics.drawString, which throws on null, so a station without a title breaks every repaint of the OSD. The genre is appended to "Genre: " with a StringBuilder. A null genre therefore shows up on screen as "Genre: null". An empty genre leaves a dangling "Genre: " label.

In setMedia I plan to reset imageCache first and return early when the icon string is null or blank. That way the old station's picture can never outlive the switch. I will also wrap the URL conversion and the load in a catch of RuntimeException, which resets imageCache to null. I am not adding checked-exception handling because the current call needs none, so whatever ImageUtil can throw must already be unchecked.

The catch will print a message to System.err. The message gives the rewritten path, the station title and the exception text, so someone looking at a blank box can tell which entry and which file are at fault. An empty box is already how paintOSD treats a null imageCache: it skips drawImage and still draws the gray frame. So no new drawing path is needed for the failure case.

For painting, I could substitute "unknown" for the genre, but that adds a line of noise carrying no information. Leaving the genre line out reads better. The title is different, because the OSD needs something to say what is playing, so a blank title becomes "Unknown station". A small private isBlank helper, meaning null or only whitespace, serves all three checks. It is used for the icon, the title and the genre. It is private and static, so no caller is affected.

When the genre line is skipped, the graphics context keeps titleFont. That is harmless, because the bars drawn afterwards are filled rectangles. The header comment currently says the title and genre are always painted, so I will extend it to describe the placeholder and the omitted line.

Two examples show the difference. Take a station with icon null, title "Jazz FM" and genre null. Today setMedia throws a NullPointerException at replaceAll. Afterwards it returns with imageCache null. On a wide panel the framed box is drawn empty, "Jazz FM" is drawn at x 80, and there is no genre line. Now take a station whose icon is a bad path and whose title is "". Today the exception from loading leaves setMedia. Afterwards a message naming the path goes to System.err. The OSD shows "Unknown station" and then "Genre: " followed by the genre, if the station has one.

Stations that currently work see no change. The prefix rewrite, the coordinates and the bars all stay as they are.

A test should check three things. First, setMedia with a null, empty or blank icon leaves imageCache null and does not throw. Second, a second setMedia call with an iconless station clears a previously loaded image. Third, paintOSD with a null title and a null genre completes against an off-screen Graphics. A test could also confirm that no "Genre: null" text is produced.

@@ -1,8 +1,9 @@
 /*
  * Paints the radio OSD: the station title and genre in white, plus the station icon in a framed
- * 65x65 box when the panel is at least OSDWIDTH wide. It then draws 2-pixel white bars along the
- * top and bottom of the given rectangle. setMedia stores the station and loads its icon once into
- * imageCache, so painting never reloads it.
+ * 65x65 box when the panel is at least OSDWIDTH wide. A missing or unloadable icon leaves the box
+ * empty, a blank title is shown as "Unknown station" and a blank genre line is left out. It then
+ * draws 2-pixel white bars along the top and bottom of the given rectangle. setMedia stores the
+ * station and loads its icon once into imageCache, so painting never reloads it.
  */
 package org.galbetec.ihm.univers;
 
@@ -36,10 +37,22 @@
             return;
         }
         String imgPath = radio.getIcon();
+        // The previous station's icon never outlives the switch, even when this one has none.
+        imageCache = null;
+        if (isBlank(imgPath)) {
+            return;
+        }
         // A local-server prefix on the icon URL is rewritten to a path relative to the working
         // directory before loading.
         imgPath = imgPath.replaceAll("http://127.0.0.1:8080/", "./");
-        imageCache = ImageUtil.loadImage(ImageUtil.toUrl(imgPath));
+        try {
+            imageCache = ImageUtil.loadImage(ImageUtil.toUrl(imgPath));
+        } catch (RuntimeException e) {
+            // An unreadable icon must not prevent the station from being shown: the box stays empty.
+            imageCache = null;
+            System.err.println("RadioRenderer: cannot load icon '" + imgPath + "' for station '"
+                    + radio.getTitle() + "': " + e.getMessage());
+        }
     }
 
     @Override
@@ -63,17 +76,29 @@
             g.setFont(titleFont);
             // The title's baseline is 5 plus the ascent, so its top sits at y 5. The genre line
             // below uses y 25 plus the ascent.
-            drawString3D(g, radio.getTitle(), xbase, 5 + fm.getAscent());
+            String title = radio.getTitle();
+            if (isBlank(title)) {
+                title = "Unknown station";
+            }
+            drawString3D(g, title, xbase, 5 + fm.getAscent());
 
             int ybase = 25;
 
-            fm = panel.getFontMetrics(infoFont);
-            g.setFont(infoFont);
-            String txt = new StringBuilder("Genre: ").append(radio.getGenre()).toString();
-            drawString3D(g, txt, xbase, ybase + fm.getAscent());
+            // A station without a genre gets no genre line rather than "Genre: null".
+            String genre = radio.getGenre();
+            if (!isBlank(genre)) {
+                fm = panel.getFontMetrics(infoFont);
+                g.setFont(infoFont);
+                String txt = new StringBuilder("Genre: ").append(genre).toString();
+                drawString3D(g, txt, xbase, ybase + fm.getAscent());
+            }
         }
         g.setColor(Color.white);
         g.fillRect(rect.x + 1, rect.y + 1, rect.width - 2, 2);
         g.fillRect(rect.x + 1, rect.height - 3, rect.width - 2, 2);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
